In the list of fill-in-the-blank results, an item the student left empty shows nothing where their answer should be, next to the wrong image. A skipped blank therefore looks like a rendering fault, and one holding only spaces looks the same.

Let the screen that shows the results supply a short text and a colour for such items, so a skipped blank can be told from a mistaken one. Skipped items still count as wrong unless the existing comparison accepts them. Screens that supply nothing must keep today's display.

Each row takes the user's string at its position, puts it straight into tvYours, and then compares the filtered user string with the filtered correct one. That comparison gives exactly two outcomes: white text with the right logo, or 0xffff4d45 text with the wrong logo. A blank the student never filled in has no outcome of its own. It lands in the second one, but the red colour has nothing to colour, so all the row shows for it is the wrong logo and an empty space.

Take a correct answer of "apple" and a user answer of "". Assuming the filter does not make the two equal, the present lines set tvYours to "", colour it 0xffff4d45 and show the wrong logo. A user answer of two spaces gives a row that looks the same. A user answer of "aple" shows red text, which is clear. The first two cases are the gap: the student cannot tell from the row whether the answer was skipped, lost or simply not drawn.

The wording should come from the caller. This adapter holds no user-facing text, and the right phrase and shade depend on the screen around it. So I want one method, setUnansweredText, taking a string and a colour, with null meaning that the feature is off. Null is also the field's initial value, so the five-argument constructor can stay as it is. BlankResultPager builds the adapter through that constructor and keeps compiling, with the same rows as now until it opts in.

The tempting shortcut is to have the caller write the placeholder into the userAnswer array. That goes wrong here, because the same array feeds the comparison. The placeholder would pass through getFilterAnswer as if the student had typed it, could in principle match a correct answer, and would always be painted in either the right or the wrong colour. Keeping the substitution at display time leaves the verdict resting on what the student actually entered.

Another candidate is the hint that a TextView already supports. It appears only when the text is truly empty, so an answer of spaces would still look blank. It would also appear on an empty answer that the comparison accepts, unless the row code managed it case by case. Choosing the string and colour explicitly at bind time is no longer than that and easier to follow.

Order matters inside the bind. The verdict has to be known before the text is chosen, because the placeholder should appear only on rows that do not match. If a correct answer is itself blank and the comparison accepts an empty reply, telling the student that nothing was answered beside a right logo would contradict itself. So I move setText on tvYours below the comparison and make the placeholder conditional on three things: a text was supplied, the row is not a match, and the entry is blank. The image line keeps reading the same boolean, so a skipped blank still gets the wrong logo.

With "Not answered" and 0xff999999 supplied, the "apple" example with an empty reply now shows "Not answered" in grey beside the wrong logo, and so does the reply of two spaces. The reply "aple" remains red, and a matching reply remains white. With nothing supplied, all of these rows come out exactly as they do today, including the empty red text.

For what counts as blank, trim is not quite enough. It strips only characters up to the ordinary space, and a full-width space, easily typed with a Chinese keyboard, would survive it and leave an invisible answer. I check each character with both Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space and the non-breaking one. I deliberately do not judge blankness on the filtered string: I have not checked what getFilterAnswer strips, and if it drops punctuation, a student who typed only a dash would be told they had answered nothing. A null entry counts as blank too, though it still passes through the comparison first, so I make no promise about null beyond what getFilterAnswer already allows.

Layout needs no new arithmetic. The width of tvYours is measured after its text is set, so the placeholder is measured just like an answer. If it measures 300 against a label of 200, it gets the same left margin of 50 that an answer of that width gets. The comment beside that rule speaks only of the user's text, so it should mention the placeholder as well. Row recycling is safe for a similar reason: every bind sets both text and colour, so a grey placeholder cannot linger on a holder reused for a real answer.

The method may be called after the list is already on screen, so it ends with notifyDataSetChanged. Any single row may or may not be affected, and working out which ones are would mean repeating the comparison for little gain. Calling it before the adapter is attached does no harm.

A test should pin the default first: without a supplied text, an empty reply leaves tvYours empty, coloured 0xffff4d45, with the wrong logo. With a text supplied, it should check an empty reply, a reply of ordinary spaces and one of full-width spaces for the placeholder and its colour, and a wrong but non-blank reply for its own text in red. A blank reply that the comparison accepts should keep its own text and the right logo. Passing null afterwards should bring the default back. The pager still has to choose its wording and call the method, which is a separate step.

@@ -3,7 +3,8 @@
  * fill-in-the-blank items, each with a right or wrong image. A row counts as right when both
  * strings are equal after CommenFunction.getFilterAnswer. After setting the text it measures each
  * view with testViewWidth and sets its margin from one of the three label sizes passed to the
- * constructor.
+ * constructor. A caller may also supply a text to show in place of an answer that was left blank;
+ * it changes what the row displays and never whether the row counts as right.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.adapter;
 
@@ -30,6 +31,15 @@
      * this array must be at least as long.
      */
     private String[] userAnswer;
+    /**
+     * Shown instead of a blank user answer that does not match; null leaves such an answer as it
+     * is.
+     */
+    private String unansweredText;
+    /**
+     * Text colour used together with unansweredText.
+     */
+    private int unansweredTextColor;
 
     public BlankResultAdapter(int rightLableSize, int yoursLableSize, int answerLableSize, String[] rightAnswer, String[] userAnswer) {
 
@@ -38,6 +48,19 @@
         this.answerLableSize = answerLableSize;
         this.rightAnswer = rightAnswer;
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Sets the text that stands in for the user's answer on rows that were left blank. The row is
+     * still judged on what the user entered, so it keeps its right or wrong image.
+     *
+     * @param text  the text to show, or null to show blank answers unchanged
+     * @param color the colour of that text, as an ARGB value
+     */
+    public void setUnansweredText(String text, int color) {
+        this.unansweredText = text;
+        this.unansweredTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +76,23 @@
         holder.tvRight.setText(r);
 
         String y = userAnswer[position];
-        holder.tvYours.setText(y);
         // Both strings go through getFilterAnswer before equals, so the match uses the filtered
-        // text; the user's text becomes 0xffffffff on a match and 0xffff4d45 otherwise.
+        // text.
         boolean filterAnswerEq = CommenFunction.getFilterAnswer(userAnswer[position]).equals(CommenFunction.getFilterAnswer(rightAnswer[position]));
-        holder.tvYours.setTextColor(filterAnswerEq ? 0xffffffff : 0xffff4d45);
+        // A blank answer that matches is a right answer, so it is never shown as unanswered.
+        boolean showUnanswered = unansweredText != null && !filterAnswerEq && isUnanswered(y);
+        holder.tvYours.setText(showUnanswered ? unansweredText : y);
+        // The text is 0xffffffff on a match, the caller's colour for an unanswered blank and
+        // 0xffff4d45 otherwise.
+        int yoursTextColor;
+        if (filterAnswerEq) {
+            yoursTextColor = 0xffffffff;
+        } else if (showUnanswered) {
+            yoursTextColor = unansweredTextColor;
+        } else {
+            yoursTextColor = 0xffff4d45;
+        }
+        holder.tvYours.setTextColor(yoursTextColor);
         holder.tvImage.setImageResource(filterAnswerEq ? R.drawable.live_business_question_right_logo : R.drawable.live_business_question_wrong_logo);
 
         int rightTextWidth = testViewWidth(holder.tvRight);
@@ -74,7 +109,8 @@
 
         int yoursTextWidth = testViewWidth(holder.tvYours);
         int yoursLeftMargin = 0;
-        // The user's text follows the reverse rule and shifts only when wider than its label: a
+        // The user's text, or the unanswered text shown in its place, follows the reverse rule and
+        // shifts only when wider than its label: a
         // text of 300 and a label of 200 give 150 - 100 = 50.
         if (yoursTextWidth > yoursLableSize) {
             yoursLeftMargin = yoursTextWidth / 2 - yoursLableSize / 2;
@@ -97,6 +133,21 @@
         return rightAnswer.length;
     }
 
+    // True when the answer holds nothing but spaces. Both checks are needed to cover full-width
+    // and non-breaking spaces as well as ordinary ones.
+    private boolean isUnanswered(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 以不限制的尺寸测量控件，得到其实际宽度
     private int testViewWidth(View view) {
         // UNSPECIFIED mode lets the view report the width its current content wants, which is the
